The job map gives no clue when job positions fail to show up. addMarkers quietly drops entries with missing or non-positive coordinates. It stops placing markers after a non-numeric coordinate or after the tenth icon, leaving only a bare stack trace on standard error. Location start-up failures and the map's lifecycle go unrecorded too. Anyone asking "why are there only three markers?" has nothing to go on. The activity should log, in logcat, why each entry was skipped, why placement stopped and how many markers were placed. Marker placement itself must stay exactly as it is.

Today addMarkers walks the job list and uses getCity as x and getEducation as y. It has three silent exits. An entry with a null or empty value hits a bare `continue`. An entry with either coordinate at zero or below hits another bare `continue`. Anything else that goes wrong lands in one `catch (Exception e)` that only calls `e.printStackTrace()`. That catch sits outside the loop, so the first failure also ends placement for every later entry. On a device standard error reaches logcat only under the generic System.err tag, and the stack trace gives neither the entry index nor both raw strings, at most the one that failed to parse.

Two of those failures are expected in normal use, not exotic. A non-numeric coordinate string makes `Float.parseFloat` throw NumberFormatException. An eleventh usable entry indexes past the ten-element markerIcons array and throws ArrayIndexOutOfBoundsException. Both are documented in comments as ending the loop, and both deserve a clear, specific message rather than a generic trace.

I will use android.util.Log with a class-level TAG, since this is an Android activity and logcat is where a developer looks. java.util.logging would work in a plain JVM, but it is not how Android code is debugged, and nothing in the file points toward it. The import goes between android.os.Handler and android.view.Menu to keep the import block ordered.

For addMarkers I keep every branch and the single outer try exactly as they decide things now. Only the reporting around them changes. I add counters declared before the try: placed, skippedMissing, skippedNonPositive. I also add `current` for the entry being processed and `stoppedAt` for an early stop. Because they live outside the try, a summary line after the catches can report them however the loop ended. Each `continue` gains a debug line naming the entry index and the reason. For the missing case that line includes the raw city and education strings. For the non-positive case it includes the parsed x and y. I also store the education string in a local at the top of each iteration, so the catch can print it without calling back into the list.

The single catch becomes three. NumberFormatException logs an error with the index and both raw strings. ArrayIndexOutOfBoundsException logs a warning that all `markerIcons.length` icons are in use, so the current entry and those after it get no marker. The general Exception catch stays as a last resort and logs with the throwable. All three set stoppedAt and then fall through to the same place the old catch did, so the loop still ends at the first failure. The comment above the parse calls says the catch "prints" the exception, which will be false. I reword it to say the catch logs it, and that the remaining entries still get no markers.

The duplicate-title case is also worth surfacing. The existing comment says a duplicate title replaces the earlier markerMap entry while both overlays stay on the map. That silently orphans a marker from the click handling, which probably looks it up by title. Before the put I check `markerMap.containsKey(title)` and warn. The check runs after `addOverlay`, exactly where the put already runs, so a null markerMap still throws at the same point as today and the call order is unchanged.

At entry to the method I log the list size and warn if jobList is null. I also warn if markerMap or baiduMap is still null, which the class comment says means onCreate has not run. This warning describes the fields as "null" or "set" rather than concatenating the map. A HashMap of markers would print as a large, useless string.

startLocating currently says in its doc comment that any exception is printed and swallowed. I keep the swallowing, because JobMapClickListener calls it from a button and expects no error. The printStackTrace becomes `Log.e(TAG, ..., e)`, and the doc comment changes to "logged and swallowed". I add a debug line as it begins, and the error message includes the isLocating flag. That shows whether the failure came after the flag was already set, which is the case since it is set first.

In onCreate I add an info line after `locationClient.start()` stating the configuration just applied: GPS on, bd09ll, a 1000 ms scan span. When location reports look wrong, the first question is what the client was asked for. I also give the background thread a name, "JobMapShow-location", and log before starting it. A named thread makes the location task recognisable in thread dumps. The existing comment about the task running on its own thread stays true.

The lifecycle overrides get debug lines in onPause and onResume as they forward to the map view. onDestroy gains a branch. It logs when it stops the location client and warns when there is no client to stop. That warning would point to an activity destroyed before onCreate got as far as creating the client. The `if (locationClient != null)` test itself is unchanged in meaning. It just gains braces and an else.

Take a list of eleven entries, all with positive numeric coordinates. Under the present lines, ten markers appear and the eleventh access to markerIcons throws. A stack trace goes to standard error and nothing else is said. Under the new lines, the same ten markers appear with the same icons and zIndex values. A warning then says "All 10 marker icons are in use; entry 10 and later entries get no markers". The summary reads "addMarkers placed 10 markers, skipped 0 without coordinates and 0 with non-positive coordinates (stopped early at entry 10)".

The existing test passes a two-entry list whose first entry lacks a latitude value, plus a null overlayList. The first entry should log "Entry 0 skipped: missing coordinates" with its raw strings. The second should be placed, and the summary should report one placed and one skipped without coordinates, provided placement succeeds in that test's environment. The null overlayList is never touched, as before.

Tests should pin down that placement is unchanged. That means the same markerMap keys for lists with skipped entries, a stop at the first non-numeric coordinate, and exactly ten markers for eleven valid entries. The Log calls inside addMarkers must not disturb that. The suite probably runs under an Android-aware runner such as Robolectric, because the activity decodes bitmaps in its field initializers. That still has to be checked, since android.util.Log throws in a bare JVM unless default values are enabled. Where the runner captures logs, a test could also assert the skip and icon-exhaustion messages.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +42,8 @@
 
 public class JobMapShow extends Activity {
 
+	private static final String TAG = "JobMapShow";
+
 	MapView mapView;
 
 	BaiduMap baiduMap;
@@ -127,26 +130,52 @@
 	 */
 	final void addMarkers(List jobList, List overlayList) {
 		String location = "";
+		String education = "";
+		int placed = 0;
+		int skippedMissing = 0;
+		int skippedNonPositive = 0;
+		int current = -1;
+		int stoppedAt = -1;
+		
+		if (jobList == null) {
+			Log.w(TAG, "addMarkers called with a null job list");
+		} else {
+			Log.d(TAG, "addMarkers called with " + jobList.size() + " entries");
+		}
+		if (markerMap == null || baiduMap == null) {
+			Log.w(TAG, "addMarkers called before onCreate finished: markerMap="
+					+ (markerMap == null ? "null" : "set") + ", baiduMap="
+					+ (baiduMap == null ? "null" : "set"));
+		}
 		
 		try {
 			// icons are handed out in order to the markers actually placed
 			int iconIndex = 0;
 			for (int i = 0; i < jobList.size(); i++) {
+				current = i;
 				location = ((JobInfo) jobList.get(i)).getCity();
+				education = ((JobInfo) jobList.get(i)).getEducation();
 				if ((((JobInfo) jobList.get(i)).getEducation() == null)
 						|| (location == null) || location.equals("")
 						|| ((JobInfo) jobList.get(i)).getEducation().equals("")) {
+					Log.d(TAG, "Entry " + i + " skipped: missing coordinates (city="
+							+ location + ", education=" + education + ")");
+					skippedMissing++;
 					continue;
 				}
 				// A non-numeric value makes parseFloat throw NumberFormatException. The catch
-				// below prints it, and the remaining entries get no markers.
+				// below logs it, and the remaining entries get no markers.
 				double x = Float.parseFloat(((JobInfo) jobList.get(i))
 						.getCity());
 				double y = Float.parseFloat(((JobInfo) jobList.get(i))
 						.getEducation());
 				LatLng point = new LatLng(y, x);
-				if (x <= 0 || y <= 0)
+				if (x <= 0 || y <= 0) {
+					Log.d(TAG, "Entry " + i + " skipped: non-positive coordinates x=" + x
+							+ ", y=" + y);
+					skippedNonPositive++;
 					continue;
+				}
 				
 				BitmapDescriptor bitmap = BitmapDescriptorFactory
 						.fromResource(markerIcons[iconIndex]);
@@ -155,12 +184,32 @@
 				lastMarker = (Marker) baiduMap.addOverlay(markerOptions);
 				// Markers are keyed by title, so a duplicate title replaces the earlier entry in
 				// markerMap, although both overlays stay on the map.
-				markerMap.put(((JobInfo) jobList.get(i)).getTitle(), lastMarker);
+				String title = ((JobInfo) jobList.get(i)).getTitle();
+				if (markerMap.containsKey(title)) {
+					Log.w(TAG, "Entry " + i + " has duplicate title \"" + title
+							+ "\"; the earlier marker is no longer reachable by title");
+				}
+				markerMap.put(title, lastMarker);
+				placed++;
 				iconIndex++;
 			}
+		} catch (NumberFormatException e) {
+			stoppedAt = current;
+			Log.e(TAG, "Entry " + current + " has a non-numeric coordinate (city="
+					+ location + ", education=" + education
+					+ "); remaining entries get no markers", e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			stoppedAt = current;
+			Log.w(TAG, "All " + markerIcons.length + " marker icons are in use; entry "
+					+ current + " and later entries get no markers");
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			stoppedAt = current;
+			Log.e(TAG, "addMarkers stopped at entry " + current, e);
+		}
+		Log.d(TAG, "addMarkers placed " + placed + " markers, skipped " + skippedMissing
+				+ " without coordinates and " + skippedNonPositive
+				+ " with non-positive coordinates"
+				+ (stoppedAt >= 0 ? " (stopped early at entry " + stoppedAt + ")" : ""));
 	}
 
 	private Runnable createLocationRunnable() {
@@ -169,18 +218,19 @@
 
 	/**
 	 * Sets isLocating and registers locationListener with the client. It then asks for a fix,
-	 * starts the client and shows a short toast. Any exception is printed and swallowed, so the
+	 * starts the client and shows a short toast. Any exception is logged and swallowed, so the
 	 * caller gets no error.
 	 */
 	public void startLocating() {
 		try {
+			Log.d(TAG, "startLocating: requesting a location fix");
 			isLocating = true;
 			locationClient.registerLocationListener(locationListener);
 			locationClient.requestLocation();
 			locationClient.start();
 			Toast.makeText(this, "正在定位……", Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "startLocating failed, isLocating=" + isLocating, e);
 		}
 	}
 
@@ -216,6 +266,7 @@
 		locationClientOption.setScanSpan(1000);
 		locationClient.setLocOption(locationClientOption);
 		locationClient.start();
+		Log.i(TAG, "Location client started: gps on, coorType bd09ll, scanSpan 1000 ms");
 		myLocationIcon = null;
 		// Following mode keeps the map centred on each reported location, and the true flag turns
 		// on the direction indicator.
@@ -223,7 +274,8 @@
 				locationMode, true, myLocationIcon));
 		prepareView();
 		// The location task runs on its own thread, not the UI thread.
-		new Thread(createLocationRunnable()).start();
+		Log.d(TAG, "Starting location task thread");
+		new Thread(createLocationRunnable(), "JobMapShow-location").start();
 	}
 
 	@Override
@@ -235,8 +287,12 @@
 	protected void onDestroy() {
 		// The location client is stopped before the map view is destroyed, so the map has no
 		// active location source while it is torn down.
-		if (locationClient != null)
+		if (locationClient != null) {
+			Log.d(TAG, "onDestroy: stopping location client");
 			locationClient.stop();
+		} else {
+			Log.w(TAG, "onDestroy: no location client to stop");
+		}
 		mapView.onDestroy();
 		super.onDestroy();
 	}
@@ -245,6 +301,7 @@
 	protected void onPause() {
 		// A Baidu MapView has to receive the activity's pause, resume and destroy events, so each
 		// override passes them on.
+		Log.d(TAG, "onPause: forwarding to map view");
 		mapView.onPause();
 		super.onPause();
 	}
@@ -256,6 +313,7 @@
 
 	@Override
 	protected void onResume() {
+		Log.d(TAG, "onResume: forwarding to map view");
 		mapView.onResume();
 		super.onResume();
 	}
